On the balance correction screen, if the current wallet is missing or its currency cannot be resolved even once, the keyboard stops following the wallet. A usable wallet that arrives later is ignored until the view is attached again, so the user may have no proper keyboard. The screen should keep following the wallet and set up the keyboard once a wallet with a known currency arrives. The failure should still be printed.

On each attach the presenter subscribes to `walletRepository.currentFlowable`, maps every `CurrentWallet` through `getCurrency` and passes the result to `view::setupKeyboard`. `getCurrency` throws `NoWalletError` when the wallet is null, when its currency code is null, or when the currency repository returns null. Because the throw happens inside `map`, RxJava cancels the upstream and delivers a terminal error. `Throwable::printStackTrace` prints it, and the subscription is then finished. `CurrentWallet` has a nullable `wallet`, so an absent wallet is a value the stream is designed to carry, yet one such value stops everything after it.

Take an emission with `wallet` set to null, followed by one whose currency code is "HKD" and is known to the repository. Under the present lines the first emission prints `NoWalletError` and ends the stream, so `setupKeyboard` is never called for the second. With the new lines the first emission prints the same error and yields an empty list, and the second yields a list holding one currency, so `setupKeyboard` runs once with it. In the reverse order, the keyboard set up for "HKD" stays in place when the null wallet arrives, as it does today, but a third emission with a valid wallet now reaches the view too.

The failure has to be handled per emission, before it becomes a terminal signal. Adding `retry` would resubscribe to the source, and a stream of the current wallet probably replays its latest value, so a missing wallet could loop endlessly. `onErrorReturn` would need a substitute currency and would still complete the stream. Filtering first and mapping afterwards would either look the currency up twice or leave the null result from the repository unhandled. I therefore use `flatMapIterable` with a small helper that returns either one currency or an empty list. It keeps the order of emissions and asks the source for more when a list is empty.

The helper catches only `NoWalletError`. Any other exception, for example one thrown by the repository during the lookup, still reaches the error handler of `subscribe` and ends the stream, because I have no grounds to treat an unexpected failure as a wallet to skip. `getCurrency` keeps its signature and its throw, but its comment says that the error ends the wallet stream, so that sentence must change. Printing stays as well, now once for each skipped emission, which keeps an unknown currency code noticeable.

A test should drive the wallet source with a processor: emit a null wallet, then a valid one, and check that `setupKeyboard` is called exactly once with the expected currency. The same sequence should be repeated with a null currency code and with a repository that returns null. A further case should check that a wallet emitted after detach does not reach the view, since `untilDetach` still has to dispose the subscription, which now lives on after a missing wallet.

@@ -52,9 +52,10 @@
         }
 
         // Subscribed again on each attach because it is disposed on detach, so every new view gets
-        // the keyboard for the current wallet.
+        // the keyboard for the current wallet. A wallet without a known currency is skipped
+        // instead of ending the stream, so the keyboard is set up once a usable wallet arrives.
         walletRepository.currentFlowable
-                .map(::getCurrency)
+                .flatMapIterable(::currencyOrEmpty)
                 .toMainThread()
                 .subscribe(view::setupKeyboard, Throwable::printStackTrace)
                 .untilDetach()
@@ -79,9 +80,22 @@
         }
     }
 
+    /**
+     * Returns the currency of the wallet as a single element, or nothing if it has none.
+     * Only NoWalletError is handled here; any other error still ends the wallet stream.
+     */
+    private fun currencyOrEmpty(currentWallet: CurrentWallet): List<CurrencyEntity> {
+        return try {
+            listOf(getCurrency(currentWallet))
+        } catch (error: NoWalletError) {
+            error.printStackTrace()
+            emptyList()
+        }
+    }
+
     private fun getCurrency(currentWallet: CurrentWallet): CurrencyEntity {
-        // A missing wallet, a missing currency code or a null currency all throw NoWalletError
-        // inside map, which ends the wallet stream with an error.
+        // A missing wallet, a missing currency code or a null currency all throw NoWalletError,
+        // which currencyOrEmpty turns into a skipped wallet.
         return currentWallet.wallet?.currencyCode?.let { currencyRepository.getCurrency(it) }
                 ?: throw NoWalletError()
     }
